The finance order detail screen reads its record id from the recordId extra, and when that extra is missing the id silently becomes 0. Both the refund and the take detail fetches still go out with 0 as the record id, so the backend is asked for a record that does not exist. The screen then gets either an unrelated server error or an empty result. When the extra is missing, no request should be sent. The caller's observer should get a clear error saying the record id is missing, and an id that reaches the bundle later should still be picked up.

The presenter reads the record id once, in the constructor, with `activity.getBundle().getInt("recordId")`. `Bundle.getInt` has no way to say that the key is absent. It returns 0, and the comment beside the read admits that this 0 is then sent in both detail requests. `getRefundOrderDetail(Observer)` and `getTakeOrderDetail(Observer)` pass `mRecordId` straight to `HttpMethods` with no check. A screen opened without the extra therefore makes a network call for record 0 and hands the caller whatever the server returns for that.

Nothing downstream can recover from this. The observer cannot tell "record 0 does not exist" apart from a real failure. If the server happens to answer with an empty detail, `onNext` stores it in `mRefundOrderDetail` or `mTakeOrderDetail`. The screen would then treat a meaningless result as a loaded record. The rest of the class already treats 0 as "nothing": `seeContractDetail` returns early when the order id is 0. So 0 is plainly not a usable id, and the record id should be treated the same way.

I see three other options and reject all of them. Throwing from the constructor would crash the activity while it is still being set up, since the base finance detail activity builds this presenter itself. That is worse than showing an error. Returning silently from the fetch methods would leave the observer with no terminal event, so a loading state that waits for `onNext` or `onError` would probably never end. Routing the failure through a `Callback` would be the closest fit to the networking path, but `Callback` probably has side effects of its own around error display, and I would be relying on behaviour I have not checked. Calling `observer.onError` directly with an `IllegalStateException` is the least surprising choice. It is a terminal event under the rx `Observer` contract, and the caller's existing error handling receives it.

I also want the id to be read again when it is missing, not frozen at construction time. `getNotifyStatus` already does exactly this for the approval status: it re-reads the bundle when the constructor found nothing. The record id deserves the same treatment so the two extras behave alike. A private `getRecordId()` re-reads `getActivity().getBundle().getInt("recordId")` while `mRecordId` is still 0 and returns the result. `getActivity()` is probably the same `BaseActivity` that the constructor receives, because the class extends `BasePresenter<BaseActivity>` and already passes `getActivity()` to `HttpMethods`. Once a non-zero id has been found, it is kept and the bundle is no longer consulted.

The check itself lives in one small private helper, `rejectMissingRecordId(int, Observer<?>)`. It returns false for a non-zero id. For 0 it calls `onError` on the observer and returns true. Both fetch methods first take the id from `getRecordId()` into a local, return early when the helper rejects it, and otherwise pass that same local to `HttpMethods`. Using the local, rather than reading `mRecordId` a second time, means the id that was checked is exactly the id that is sent. With one shared helper the two fetches cannot drift apart in how they word or raise the error.

Take a bundle with no recordId as the first example. Today `mRecordId` is 0 and `getRefundOrderDetail(observer)` calls `HttpMethods.getRefundOrderDetail(activity, 0, callback)`. Under the new lines, `getRecordId()` reads the bundle again and still gets 0. The observer then receives `onError` with an `IllegalStateException` whose message is "recordId extra is missing", and no request is made. `mRefundOrderDetail` stays null, so `seeContractDetail` still finds order id 0 and returns without opening anything, as before.

In the second example the bundle holds recordId 42. The constructor stores 42, `getRecordId()` returns 42 without touching the bundle, the helper lets it through, and `HttpMethods.getTakeOrderDetail(activity, 42, callback)` is called exactly as today. The `onNext` overrides that store the detail before calling `super.onNext` are untouched, so storing results and the refund-first order in `seeContractDetail` stay the same. The public method names and signatures do not change either. The base activity's calls to the constructor, `getNotifyStatus` and `seeContractDetail` compile and behave as they do now.

Some comments have to follow the new behaviour. The constructor comment currently says the 0 "is then sent in both detail requests", and that becomes false. It should say instead that a 0 id is never requested and that the fetch methods report it. The class header describes both fetches as driven by the recordId extra. It should gain a sentence saying that a missing extra turns into an error for the observer and no request is sent.

One edge case is a record id that is genuinely 0 on the server. I do not think such ids exist, given how `seeContractDetail` treats 0 for order ids. If they did, they are unreachable through `Bundle.getInt` anyway, because the value cannot be told apart from a missing extra. Another is a negative id. A negative id is not 0, so the helper lets it through and the request is sent as today, which is the same handling it gets now.

Tests should pin down several points. With no recordId in the bundle, each fetch method calls `onError` once with an `IllegalStateException` and never calls `HttpMethods`, and both stored details remain null. With recordId 42, both fetches send 42. If the extra is absent at construction but present before the first fetch, the fetch uses the late value. After a successful fetch, `getRefundOrderDetail()` still returns the stored detail and `seeContractDetail` opens its order.

@@ -2,7 +2,8 @@
  * Backs a finance order detail screen that shows either a refund record or a take record, both
  * fetched by the recordId extra. Each fetch method stores its result before handing it to the
  * caller's observer. seeContractDetail then uses whichever stored detail is present to open the
- * related order. The notify status comes from the approvalStatus extra.
+ * related order. The notify status comes from the approvalStatus extra. When the recordId extra is
+ * missing, the fetch methods send no request and report an error to the caller's observer instead.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -30,8 +31,8 @@
     public FinanceOrderDetailPresenter(@NonNull BaseActivity activity) {
         super(activity);
         mNotifyStatus = (NotifyStatus) BundleCompat.getSerializable(activity, "approvalStatus");
-        // Bundle.getInt yields 0 when recordId is absent, and that 0 is then sent in both detail
-        // requests.
+        // Bundle.getInt yields 0 when recordId is absent. A record id of 0 is never requested:
+        // getRecordId retries the bundle read and the fetch methods report the missing id instead.
         mRecordId = activity.getBundle().getInt("recordId");
     }
 
@@ -60,13 +61,40 @@
         return mNotifyStatus;
     }
 
+    /**
+     * Returns the record id, retrying the bundle read when the constructor found none. Yields 0
+     * when the recordId extra is still absent.
+     */
+    private int getRecordId() {
+        if (mRecordId == 0) {
+            mRecordId = getActivity().getBundle().getInt("recordId");
+        }
+        return mRecordId;
+    }
+
+    /**
+     * Tells the observer that no detail can be fetched because the recordId extra is missing.
+     * Returns true when the request has to be skipped.
+     */
+    private boolean rejectMissingRecordId(int recordId, Observer<?> observer) {
+        if (recordId != 0) {
+            return false;
+        }
+        observer.onError(new IllegalStateException("recordId extra is missing"));
+        return true;
+    }
+
     @Nullable
     public RefundOrderDetail getRefundOrderDetail() {
         return mRefundOrderDetail;
     }
 
     public void getRefundOrderDetail(Observer<RefundOrderDetail> observer) {
-        HttpMethods.getRefundOrderDetail(getActivity(), mRecordId, new Callback<RefundOrderDetail>(observer) {
+        int recordId = getRecordId();
+        if (rejectMissingRecordId(recordId, observer)) {
+            return;
+        }
+        HttpMethods.getRefundOrderDetail(getActivity(), recordId, new Callback<RefundOrderDetail>(observer) {
             @Override
             public void onNext(RefundOrderDetail refundOrderDetail) {
                 // The detail is stored before super.onNext, so the observer can already read it
@@ -78,7 +106,11 @@
     }
 
     public void getTakeOrderDetail(Observer<TakeOrderDetail> observer) {
-        HttpMethods.getTakeOrderDetail(getActivity(), mRecordId, new Callback<TakeOrderDetail>(observer) {
+        int recordId = getRecordId();
+        if (rejectMissingRecordId(recordId, observer)) {
+            return;
+        }
+        HttpMethods.getTakeOrderDetail(getActivity(), recordId, new Callback<TakeOrderDetail>(observer) {
             @Override
             public void onNext(TakeOrderDetail takeOrderDetail) {
                 mTakeOrderDetail = takeOrderDetail;
